The product item row is read as nothing by screen readers. Its only content is a 40-size icon, and that icon is passed no content description. Accessibility services therefore have no label to announce, and the row can be skipped entirely when a user navigates the list by touch or swipe. The icon should carry a spoken label so the row is announced. Everything else should stay exactly as it is today: the box layout, the icon size and tint, and how callers build the row.

The lambda emits a single box node and then adds one icon as its child. It builds the measure policy from the alignment, then creates or reuses the node and sets its policy, locals, key hash and modifier. After that it reads the tint from the color scheme and calls IconKt.Icon. The second argument of that call is the content description, and it is null. The comment above the call says so outright: the icon has no content description. The box itself gets a bare Modifier.Companion, so nothing on the box adds semantics either.

That leaves the row with nothing for accessibility to use. An icon with a null description is treated as decorative, which is fine when a text label sits next to it. Here the icon is the row's only content, so a screen reader has nothing to say for the row. A null description is the right choice for a purely ornamental glyph, but not for the one visible element of an item.

The smallest fix that rests on this lambda's own job is to give the icon a fixed description. The lambda has arity 2 and takes only the composer and the change mask. ProductComposables wraps ProductItemRow.INSTANCE in a ComposableLambdaImpl with that shape. So the label cannot come in as a parameter without changing the lambda's arity and every place that builds it. I considered that route and rejected it, because it would reach far beyond this file for what is a missing label.

I will keep the label in a private static final String on the class. I don't want a bare literal inline in the call, and a private field means no other file can start depending on the name. A localized resource lookup would be nicer, but nothing this lambda already calls gives it a resources path. For now, a fixed label is a clear step up from silence.

The call keeps its change flags of 432. As far as I can tell, 432 marks the second and third arguments as static. A static final String constant should still count as static, just as the null did, so the flags probably need no change. It is still worth confirming that the icon does not recompose more often than before. Since the value never changes between compositions, skipping should behave as it does today. The icon, its 40 size on a fresh modifier, the tint read from field w of the scheme, and the node setup around it all stay as they are.

Two comments become inaccurate. The comment next to the Icon call says the icon has no content description, so I will reword it to say why the icon carries the description. The header comment describes the icon only as being added before endNode closes the node. I will extend that sentence to mention the label, so the file's summary matches what it emits. Its last sentence, that no product data reaches this lambda, stays true because the label is constant.

As an example, take a first composition of the row. Today the icon's semantics node has a null content description, so a screen reader moving through the list finds no announceable element for the row. With the change, the same composition yields an icon node whose content description is "Product", and the row is announced. On a recomposition where the change mask is 2 and the composer is skipping, nothing changes: skipToGroupEnd runs before any of this code, as it does now.

A UI test should compose the row and assert that exactly one node has the content description "Product". It should also check that the node is 40 in size, so that the size modifier still lands on the icon and not on the box. A second case should recompose the row under a different color scheme and confirm that the description stays the same while the tint follows the theme. That shows the label and the theme reading stay independent.

@@ -2,8 +2,9 @@
  * Emits one box-layout node whose only child is a 40-size icon tinted from the color scheme. The
  * box measure policy is built from alignment j0.b_2.a_2.e before the node starts. The node is then
  * created or reused and given its policy, locals, key hash and modifier in that order. Finally the
- * icon is added and endNode closes the node. No product data reaches this lambda, which takes only
- * the composer and change mask.
+ * icon is added with a fixed content description, so screen readers have something to announce for
+ * the row, and endNode closes the node. No product data reaches this lambda, which takes only the
+ * composer and change mask.
  */
 package app.product.ui;
 
@@ -28,6 +29,10 @@
 
 public final class ProductItemRow extends Lambda implements Function2 {
     public static final ProductItemRow INSTANCE = new ProductItemRow(2);
+
+    // Spoken by screen readers for the icon. The icon is the row's only content, so without a
+    // description the row has nothing to announce.
+    private static final String ICON_CONTENT_DESCRIPTION = "Product";
 
     public ProductItemRow(int arity) {
         super(arity);
@@ -74,9 +79,9 @@
             // The tint is field w of the scheme from LocalColorScheme; reading it during
             // composition ties the icon to theme changes.
             long tint = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).w;
-            // Size 40 is applied to a fresh Modifier for the icon, not to the box's modifier, and
-            // the icon has no content description.
-            IconKt.Icon(icon, null, SizeKt.size(companion, 40), tint, composer, 432, 0);
+            // Size 40 is applied to a fresh Modifier for the icon, not to the box's modifier. The
+            // icon carries the row's content description because nothing else in the box does.
+            IconKt.Icon(icon, ICON_CONTENT_DESCRIPTION, SizeKt.size(companion, 40), tint, composer, 432, 0);
             composer.endNode();
         }
         return Unit.INSTANCE;
